Deleting the uploaded infostand a user currently has selected only clears it for the current session. The handler resets the stats cache and tells the room, but the user's row in the `users` table still points at the deleted id. After a reconnect, or anywhere the selection is read from the database, the user shows an image that no longer exists. The delete check can also find that same stale row again.

When the deleted file is the stored selection, the stored selection should fall back to the "-1" placeholder, just as the cache does. A shared infostand that happens to carry the same number must not be touched.

Today the handler finds the file, deletes it, and resends the count and URL list. It then asks `isUserUsingInfostand` whether the deleted banner was the active one. If so, it writes the placeholder into `habbo.getHabboStats().cache`: the `-1.gif` path, the type, and the id "-1". It also sends a `UserInfoStandComposer` to the current room. Every one of those writes goes to memory or to the wire. Nothing writes to the database.

`isUserUsingInfostand` shows that the database really holds the selection. On a cache miss it reads `infostand_type` and `infostand_id` from `users` for the user and copies them into the cache. That row is the lasting record of which infostand the user has chosen. The cache is only a copy for the session.

So the bug is easy to state. Suppose a user's row says `infostand_type` = 'userinfostand' and `infostand_id` = 3, and the cache holds the same. They delete infostand3.gif. The file goes, the cache becomes "-1", and the room sees the placeholder. The row still says 3.

When the session ends, the cache is gone. The next time anything fills it from the row, it gets 3 back. `isUserUsingInfostand` would do that itself on a miss. Other paths that read the row, such as login or room entry, probably do the same. The user then shows infostand3.gif, which no longer exists. The cleanup in this handler only lasted until the next reconnect.

The fix belongs in this handler, because this is the only place that knows the file has just been removed. Once the delete succeeds, the handler should point the stored row at the same "-1" placeholder it already puts in the cache. The no-row branch of `isUserUsingInfostand` also uses "-1", and so does the placeholder path, so -1 as the stored int is consistent with how this file already treats "nothing selected".

I want a conditional update rather than an unconditional one. The statement sets `infostand_id` to -1 only WHERE `id` is the user, `infostand_id` is the deleted id, and `infostand_type` is the type being deleted. This has two benefits. First, if the row names something else, nothing is overwritten. A user who deletes an unused upload keeps their current selection. Second, the affected-row count tells me whether the deleted file really was the stored selection. I get that answer without a separate SELECT.

The type condition matters. Shared infostands and uploaded infostands both use the infostand<number>.gif naming, so their numbers can collide. Say the row holds infostand 3 under a different type and the user deletes their own uploaded infostand3.gif. Matching on id alone would wrongly clear the shared selection. With the type in the WHERE clause, that update changes zero rows. The lookup then compares types, returns false, and nothing is reset. That is exactly today's outcome for that case.

The type the handler passes has already been checked with `equalsIgnoreCase("userinfostand")`. The database comparison is probably case-insensitive under the default collation, which matches the `equalsIgnoreCase` used in `isUserUsingInfostand`.

Now the ordering. I run the update before calling `isUserUsingInfostand`, and I join the two with `||`, so the lookup only runs when the update changed nothing.

This ordering has three benefits. First, when the row was the selection, no extra query or cache read is needed. Second, if the lookup on a cache miss throws an `SQLException`, that exception propagates out of `handle` after the file is already deleted. Because the update runs first, the stored row is fixed even on that path. Third, when the row did not match, the cache check still runs as before. It catches a selection that exists only in this session's cache, perhaps because the cache is stale. In that case the cache and room reset still happen. So the result is never worse than today.

I also considered updating the row inside the existing active branch, after `isUserUsingInfostand` returns true. That version trusts the cache. If the cache says something else while the row still names the deleted id, the row is never fixed. That is precisely the stale state this change exists to prevent.

I also considered rewriting `infostand_type` in the update. I rejected it. The stored type should stay as it is, and writing the client-supplied string could change its case. The cache keeps `bannerType` for the type, but only the id needs to change in the row.

For errors, the new helper catches `SQLException`, logs it through the existing `logger` with the user id, and returns false. A failed update then falls through to the old cache check, and the session reset and room broadcast behave as they do now. The success bubble is also still sent, which is correct because the file is gone.

I do not whisper anything about the failure. The user cannot act on a database error, and a log entry is what a maintainer needs. The query and statement follow the file's existing style for `isUserUsingInfostand`: a try-with-resources on a connection from `Emulator.getDatabase().getDataSource()`, a `PreparedStatement`, and a backquoted SQL string. No new imports are needed, since `Connection`, `PreparedStatement` and `SQLException` are already imported.

The class header comment currently says that a delete of the active file resets the stats cache. I extend it to mention that the stored row is moved to "-1" when it names the deleted file. I also add a short comment next to the new call in `handle` explaining why it comes before the cache check. The comment about the check running before the alert stays true, because the update also runs before `sendSuccessAlert`.

Walking the first example through the new lines: the update finds the row with id 3 and type 'userinfostand', sets the id to -1, and returns true. The `if` enters without consulting the cache. The cache gets `-1.gif`, the type and "-1", and the room gets the composer. After a reconnect, the row yields -1, so the placeholder shows instead of a missing image. In the shared-collision example, the update returns false and the lookup returns false, so the selection stays as it was.

A test should pin down several cases. A matching row is set to -1 and the cache is reset. A row with a different id, or the same id under a different type, is left unchanged and no reset happens. A cache that names the deleted id while the row does not still triggers the reset. A database error during the update is logged and leaves the cache-driven behaviour intact.

@@ -3,8 +3,10 @@
  * match. The handler checks the permission and that the type is "userinfostand", then removes
  * infostand<id>.gif from the user's folder, built from the "user_infostand_image_path" setting
  * with %userid% replaced by the session Habbo's id. After a successful delete it resends the file
- * count and URL list. If the deleted file was the active infostand, it resets the stats cache to
- * the "-1" placeholder and broadcasts the change to the current room. Each failure is reported to
+ * count and URL list. If the users row still names the deleted file, its stored id is set to the
+ * "-1" placeholder so a later login does not load it again. If the deleted file was the active
+ * infostand, either in that row or in the session cache, it resets the stats cache to the "-1"
+ * placeholder and broadcasts the change to the current room. Each failure is reported to
  * the user by a whisper, and success by a bubble alert.
  */
 package com.garvetec.custom.incoming.users.upload;
@@ -77,10 +79,14 @@
                             // This runs right after the delete, so the resent list and count no
                             // longer include the removed file.
                             updateInfostandUrlsAndSendResponses(habbo);
+                            // The stored selection is cleared before the cache is consulted, so a
+                            // later login cannot load the deleted file even when this session's
+                            // cache is stale or the lookup below fails.
+                            boolean clearedStored = clearStoredInfostand(habbo.getHabboInfo().getId(), bannerType, bannerId);
                             // The active-infostand check happens after the delete but before the
                             // alert, so a reset reaches the room before the user sees the success
                             // bubble.
-                            if (isUserUsingInfostand(habbo.getHabboInfo().getId(), bannerType, bannerId)) {
+                            if (clearedStored || isUserUsingInfostand(habbo.getHabboInfo().getId(), bannerType, bannerId)) {
                                 // The "-1.gif" file and the id "-1" act as the no-infostand
                                 // placeholder, and writing them to the cache makes later checks
                                 // see that nothing is selected.
@@ -156,6 +162,29 @@
     }
 
     /**
+     * Points the stored selection at the "-1" placeholder when the users row still names the
+     * deleted infostand. The type is matched as well as the id, because shared and uploaded
+     * infostands can carry the same number. Returns true if the row was changed; a database error
+     * is logged and treated as no change, so the cache check still decides whether to reset.
+     */
+    private boolean clearStoredInfostand(int userId, String bannerType, int bannerId) {
+        String query = "UPDATE `users` SET `infostand_id` = ? WHERE `id` = ? AND `infostand_id` = ? AND `infostand_type` = ?";
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
+             PreparedStatement statement = connection.prepareStatement(query)) {
+
+            statement.setInt(1, -1);
+            statement.setInt(2, userId);
+            statement.setInt(3, bannerId);
+            statement.setString(4, bannerType);
+
+            return statement.executeUpdate() > 0;
+        } catch (SQLException e) {
+            logger.error("Failed to clear the stored infostand for user {}", userId, e);
+            return false;
+        }
+    }
+
+    /**
      * Rebuilds the user's infostand URL list and counts from disk, then sends the count composer
      * before the URL composer.
      */
